The microphone of the club air call does not always follow the user's speaker status. If the user's air record arrives before the call connects, or arrives only after the call is up, the user goes on air without the call being muted or unmuted to match. The same gap exists when a speaker loses the right to speak or is taken off the speaker list: the screen shows a listener while the call's microphone stays on. Whenever the user is on air in a connected call, the microphone should be live only for the mic-on status, whatever order the events arrive in.

The speaker status in `AirState.OnAir` and the mute setting of the call are two separate things, and the code has to keep them in step by calling `setMicrophoneMute` on the listener. The Connected branch of `voipCallStateChanged` does this: it resolves a `SpeakerStatus`, emits `OnAir`, and mutes the call unless the status is `MIC_ON`. Apart from `micClicked`, the other places that move the user on air or change the status away from `MIC_ON` do not.

The first gap is about ordering. `onUserAirCreatedEvent` turns `Connecting` into `OnAir` without looking at the call state, and it never touches the microphone. If that event comes before the call connects, the Connected branch then casts the state to `AirState.Connecting`, gets null and returns before it reaches the mute call. If the call connects first and the user air is still null, the branch returns on the `userAir` check instead, and the later event goes on air without muting. Either order loses the one `setMicrophoneMute` call that matters.

Take a plain listener whose `canSpeak()` is false and who has no pending request, and whose `UserAir` arrives during `Connecting`. Today the state becomes `OnAir` with `LISTENER`, then Connected arrives and returns early, so `setMicrophoneMute` is never called and the microphone stays however the call started. With the change, Connected finds the `OnAir` state and calls `setMicrophoneMute(true)`. For a starter in the same sequence the status is `MIC_ON`, so the call receives `setMicrophoneMute(false)`.

The second gap is losing the microphone while on air. In `onUserAirUpdatedEvent`, a speaker at `MIC_ON` whose record now says `canSpeak()` is false becomes `LISTENER`, and the model's microphone flag is switched off, but the call is not told. In `onAirSpeakerRemovedEvent`, the same speaker falls back to `CAN_JOIN`, `REQUESTED` or `LISTENER`, again with no mute. In both cases the new lines send `setMicrophoneMute(true)`, so the call agrees with the status that observers receive.

The two-argument `changeAirState` can also build a fresh `OnAir` state, and it ends by emitting that state without setting the microphone. I apply the mute there too, but only when `resumingCall` is false. A resumed call keeps the status it already had, so there is nothing new to tell the listener.

The obvious alternative is to put the mute call inside the single-argument `changeAirState`, since every emission goes through it. I decide against that for two reasons. Handlers also re-emit the current state when the user's status has not moved, so the listener would get a repeated request each time. It would also miss the ordering case, because Connected arriving on an existing `OnAir` state emits nothing. Setting the microphone where the status is decided, plus once when the call connects, covers the cases without that noise.

The Connected branch and `onUserAirCreatedEvent` are two halves of the same step, and each carries its own copy of the status rules. I give them one function, `moveToOnAir`, which resolves the status, emits `OnAir` and then sets the microphone, in the order the Connected branch uses today. The precedence is unchanged: starter, then `canSpeak()`, then a pending request, then listener. That way the two arrival orders cannot drift apart again.

The mute itself goes through `applyMicrophoneMute`, which does nothing unless `isVoipCallActive` is true. I do not know that every listener accepts a mute request before its call is up, so I would rather not send one then. Nothing is lost, because `voipCallState` is already Connected by the time the Connected branch runs, and that branch now applies the current status. If the call reports Connected again while the user is still on air, the status is simply applied once more, which should be harmless.

In `onUserAirUpdatedEvent` I compare the status before and after the rules run and call the listener only on a difference. Updates to the user's own record may be frequent, and a speaker who stays at `MIC_ON` or `MIC_OFF` should not trigger anything. The removal handler needs no such comparison, as it probably runs rarely and never yields `MIC_ON`. I do not send a microphone status to the server from these paths, because the change of rights comes from server events in the first place.

Tests should use a recording listener and pin down both arrival orders, once for a starter and once for a listener, checking the last value passed to `setMicrophoneMute`. Another should go from `MIC_ON` to `LISTENER` through a user air update and expect true, and a third should remove the user's own speaker entry. It is also worth asserting that an update which leaves `MIC_ON` in place makes no call, and that no mute request goes out before the call is connected.

@@ -156,24 +156,13 @@
                         ConnectionStage.CALLING))
             }
             is VoipCall.State.Connected -> {
+                // The UserAir can arrive before the call connects. The state is then already OnAir
+                // and only the microphone still has to follow the speaker status.
+                (_airState.value as? AirState.OnAir)?.let { applyMicrophoneMute(it.speakerStatus) }
+
                 val airState = _airState.value as? AirState.Connecting ?: return
                 val userAir = airState.clubAir.air?.userAir ?: return
-                // Example: the user who started the air is unmuted (MIC_ON); a listener allowed to
-                // speak gets CAN_JOIN; one with a pending request gets REQUESTED; anyone else is a
-                // LISTENER.
-                val speakerStatus = when {
-                    airState.isStarter -> SpeakerStatus.MIC_ON
-                    userAir.canSpeak() -> SpeakerStatus.CAN_JOIN
-                    userAir.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED -> SpeakerStatus.REQUESTED
-                    else -> SpeakerStatus.LISTENER
-                }
-                changeAirState(AirState.OnAir(
-                        airState.clubAir,
-                        airState.airSpeakerList,
-                        speakerStatus))
-                // Only MIC_ON leaves the microphone live; every other status, CAN_JOIN included,
-                // mutes the call.
-                voipCallListener?.setMicrophoneMute(speakerStatus != SpeakerStatus.MIC_ON)
+                moveToOnAir(airState, userAir)
             }
             is VoipCall.State.Disconnected -> {
                 val currentAirState = _airState.value
@@ -428,6 +417,32 @@
         }
 
         changeAirState(airState)
+        // A resumed call keeps its status, so only a newly built OnAir state sets the microphone.
+        if (airState is AirState.OnAir && !resumingCall) {
+            applyMicrophoneMute(airState.speakerStatus)
+        }
+    }
+
+    // Finishes connecting, whichever of the UserAir and the connected call arrives last.
+    private fun moveToOnAir(connecting: AirState.Connecting, userAir: UserAir) {
+        // Example: the user who started the air is unmuted (MIC_ON); a listener allowed to speak
+        // gets CAN_JOIN; one with a pending request gets REQUESTED; anyone else is a LISTENER.
+        val speakerStatus = when {
+            connecting.isStarter -> SpeakerStatus.MIC_ON
+            userAir.canSpeak() -> SpeakerStatus.CAN_JOIN
+            userAir.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED -> SpeakerStatus.REQUESTED
+            else -> SpeakerStatus.LISTENER
+        }
+        changeAirState(AirState.OnAir(connecting.clubAir, connecting.airSpeakerList, speakerStatus))
+        applyMicrophoneMute(speakerStatus)
+    }
+
+    // Only MIC_ON leaves the microphone live; every other status, CAN_JOIN included, mutes the
+    // call. Before the call is up nothing is sent, as the Connected branch applies the status then.
+    private fun applyMicrophoneMute(speakerStatus: SpeakerStatus) {
+        if (isVoipCallActive) {
+            voipCallListener?.setMicrophoneMute(speakerStatus != SpeakerStatus.MIC_ON)
+        }
     }
 
     private fun changeAirState(state: AirState) {
@@ -571,13 +586,7 @@
             // Receiving the UserAir while Connecting moves straight to OnAir, using the same rules
             // as the Connected call branch; this branch does not check the call state.
             if (currentAirState is AirState.Connecting) {
-                val speakerStatus = when {
-                    currentAirState.isStarter -> SpeakerStatus.MIC_ON
-                    air.canSpeak() -> SpeakerStatus.CAN_JOIN
-                    air.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED -> SpeakerStatus.REQUESTED
-                    else -> SpeakerStatus.LISTENER
-                }
-                changeAirState(AirState.OnAir(currentAirState.clubAir, currentAirState.airSpeakerList, speakerStatus))
+                moveToOnAir(currentAirState, air)
             } else {
                 changeAirState(currentAirState)
             }
@@ -595,6 +604,7 @@
             // Non-null here because its id matched the check above.
             val userAir = currentAirState.clubAir.air?.userAir!!
             if (currentAirState is AirState.OnAir) {
+                val previousStatus = currentAirState.speakerStatus
                 // Precedence: a pending speak request wins, then losing speak rights makes a
                 // LISTENER, then MIC_ON or MIC_OFF are kept, and otherwise the user may join.
                 // Example: MIC_OFF with canSpeak() true stays MIC_OFF; LISTENER with canSpeak()
@@ -604,6 +614,10 @@
                     !userAir.canSpeak() -> SpeakerStatus.LISTENER
                     currentAirState.speakerStatus in arrayOf(SpeakerStatus.MIC_ON, SpeakerStatus.MIC_OFF) -> currentAirState.speakerStatus
                     else -> SpeakerStatus.CAN_JOIN
+                }
+                // A speaker who has just lost MIC_ON must not stay live in the call.
+                if (currentAirState.speakerStatus != previousStatus) {
+                    applyMicrophoneMute(currentAirState.speakerStatus)
                 }
                 // The model's microphone flag is kept in step with the status just chosen, so a
                 // muted user is never shown as talking.
@@ -699,6 +713,8 @@
                     ownAir.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED -> SpeakerStatus.REQUESTED
                     else -> SpeakerStatus.LISTENER
                 }
+                // None of these statuses is MIC_ON, so a connected call is muted here.
+                applyMicrophoneMute(currentAirState.speakerStatus)
             }
 
             // Emitted only when a matching speaker was found and removed; unknown ids change
